If two subcommands given to UtilityRunner report the same command name, parse registers both under that name without complaint. The parser then almost certainly keeps only one of them, so the other command can never be selected, and the duplicate does not appear in usage output. A wiring mistake like this should fail loudly with a clear error naming the conflicting command classes, in the same way a command without a name already fails. That includes the same command object listed twice. It should not become a silently dead command.

After creating the parser and setting its program name, parse walks commandList. For each entry it asks for getCommandName, rejects a null name with a plain Exception, links the command to the main command, and calls cmdr.addCommand(cmdName, cmd). Nothing compares a name against the names already registered. When two entries report the same name, both reach addCommand one after the other.

JCommander keeps its subcommands in a map keyed by program name. A second addCommand under an existing name probably just replaces the earlier entry rather than throwing. If that is right, getParsedCommand later looks up cmdr.getCommands().get(cmdName) and takes getObjects().get(0) of the last registered sub-commander. The first command still gets setMainCommand, but no command line can ever reach it. The usage listing and the "Valid commands are" message show the name only once, so the user gets no hint either. If a given JCommander version does throw on the clash instead, the result is still wrong for us. That error is a ParameterException, our catch would report it as "Parameter processing failed", and it would read like a bad command line rather than a wiring fault.

Take a concrete case: a list with a command A named "copy" followed by a command B also named "copy". Today "util copy" runs B, and A is dead. With an empty argument array, the usage lists "copy" once and parse returns null. With the check in place, both inputs make parse throw Exception("Duplicate utility command name"), after logging which two classes share "copy". From run, that surfaces the same way the null-name case already does: logged, stack trace printed, and replaced by "Utility application failed".

The check belongs in parse, not in the constructor, even though the constructor is where the other structural checks live. The name check that exists today is in parse. Moving both checks into the constructor would make a null-named command fail at construction instead of at parse, and that is a behaviour change nobody asked for. A duplicate-only check in the constructor would have to skip null names and repeat logic. Keeping the whole name validation in one helper called from parse leaves the construction contract exactly as it is.

I am pulling the per-entry null check out of the loop into a protected helper, checkCommandNames. It walks commandList once and returns the names in list order. It keeps the existing null-name log line and exception message word for word. It also keeps a HashMap from name to command, so a put that returns an earlier value identifies the clash. When the earlier value is the very same object, the list simply names one command twice. That gets its own log message, because "class X and class X" would be confusing. In both cases the exception is the same, so callers only need to handle one outcome. The loop in parse then registers commandList.get(i) under cmdNames.get(i). That way getCommandName is asked once per command during validation and the registered names are exactly the validated ones.

Running the whole check before the first addCommand matters. If the check ran inside the loop, the first "copy" would already be registered when the second one fails. That is harmless here because cmdr is discarded, but checking everything up front makes it plain that nothing is half-built. It also means the check runs before the empty-arguments branch, so a misconfigured runner fails even when it is only asked for usage. I think that is right: the misconfiguration exists regardless of the arguments, and printing a usage that hides a command would be misleading.

The new Exception is a plain Exception, not a ParameterException. So it passes both catch blocks in parse and propagates unchanged, like the null-name exception. The closing comment above throw new Exception("Utility command parsing failed") names the null-name case as the example of what propagates. I am widening that comment to cover shared names. The header comment at the top of the file also gains a sentence stating that subcommand names must be present and distinct.

Some edge cases. A single-command runner has an empty commandList, so the helper returns an empty list and the loop does nothing. A runner with a custom main command and subcommands is checked the same way. Names are compared exactly, which matches the parser's default case-sensitive matching. "copy" and "Copy" are therefore still two commands, and I am deliberately not folding case. The main command's own name is not compared, because it is never registered through addCommand.

The only new import is HashMap. ArrayList, List and Map are already imported. The helper is protected, like getCommandNames and getParsedCommand, so a subclass can reuse or extend the validation. No public signature changes, and every constructor keeps accepting what it accepts today.

A test should build a runner with two distinct command instances that report the same name, call parse with a valid line for that name, and expect "Duplicate utility command name". A second case should pass the same instance twice and expect the same failure, and a third should use an empty argument array to pin down that the check runs before usage printing. The existing null-name expectation and the distinct-names happy path must keep passing unchanged.

@@ -3,7 +3,9 @@
  * and runs the selected command. run calls parse and then validateCommand and run on the returned
  * command. parse returns null whenever it has printed usage instead, and run then ends quietly.
  * With subcommands, the main command only holds global options and the named subcommand is the one
- * executed; without any, the main command itself runs.
+ * executed; without any, the main command itself runs. Every subcommand must report a name of its
+ * own; parse refuses a list in which two commands share a name, since the parser would otherwise
+ * keep only one of them.
  */
 package com.seldevel.utility.commons;
 
@@ -12,6 +14,7 @@
 import com.beust.jcommander.ParameterException;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -89,6 +92,36 @@
     protected List<String> getCommandNames(JCommander cmdr) {
         Map<String, JCommander> cmdMap = cmdr.getCommands();
         List<String> names = new ArrayList<String>(cmdMap.keySet());
+        return names;
+    }
+
+    /**
+     * Returns the subcommand names in list order. Every command must report a name, and no two
+     * entries may report the same one, because the parser keeps a single object per name and the
+     * other command could never be selected.
+     */
+    protected List<String> checkCommandNames() throws Exception {
+        Map<String, UtilityCommand> byName = new HashMap<>();
+        List<String> names = new ArrayList<>();
+        for( UtilityCommand cmd: commandList ) {
+            String cmdName = cmd.getCommandName();
+            if (cmdName == null) {
+                logger.error("Utility command class({}) getCommandName method returns null", cmd.getClass().getName());
+                throw new Exception("No command name for utility command class");
+            }
+            UtilityCommand other = byName.put(cmdName, cmd);
+            if (other != null) {
+                if (other == cmd) {
+                    logger.error("Utility command({}) is listed more than once", cmdName);
+                }
+                else {
+                    logger.error("Utility command name({}) is used by both class({}) and class({})",
+                        cmdName, other.getClass().getName(), cmd.getClass().getName());
+                }
+                throw new Exception("Duplicate utility command name");
+            }
+            names.add(cmdName);
+        }
         return names;
     }
 
@@ -126,12 +159,12 @@
             cmdr = new JCommander(mainCommand);
             cmdr.setProgramName(utilityName);
 
-            for( UtilityCommand cmd: commandList ) {
-                String cmdName = cmd.getCommandName();
-                if (cmdName == null) {
-                    logger.error("Utility command class({}) getCommandName method returns null", cmd.getClass().getName());
-                    throw new Exception("No command name for utility command class");
-                }
+            // Names are checked for all subcommands before any is registered, so a missing or
+            // repeated name fails the whole parse instead of leaving a command unreachable.
+            List<String> cmdNames = checkCommandNames();
+            for (int i = 0; i < commandList.size(); i++) {
+                UtilityCommand cmd = commandList.get(i);
+                String cmdName = cmdNames.get(i);
                 // Each subcommand gets a link to the main command so it can read global options
                 // such as those of DefaultCommandMain.
                 cmd.setMainCommand(mainCommand);
@@ -188,8 +221,8 @@
         catch (ParameterException e) {
             logger.error("Parameter processing failed for utility application({}). Exception: {}", utilityName, e.toString());
         }
-        // Reached only after one of the two caught parse errors; other exceptions, such as the one
-        // for a command without a name, propagate unchanged.
+        // Reached only after one of the two caught parse errors; other exceptions, such as those
+        // for a command without a name or for two commands sharing a name, propagate unchanged.
         throw new Exception("Utility command parsing failed");
     }
 
